The tile test on the home screen only checks the first screen that each click starts. If a logged-out click on the social-security tile opened the log-in screen and also the tile's own screen, the test would still pass. The left-over screen would simply be taken by the next check as if the later click had started it. The reverse case is also untested: a tile should ask for a log-in again once the stored log-in flag goes back to false. Each click in that test should be shown to start exactly one screen (update offers aside), and the way back to the log-in screen should be covered.

Today next() pulls intents from the shadow's started-activity queue. It skips any that end in NewVersionActivity, remembers the first other one in last, and returns its class name plus the url and id extras. Nothing then looks at what is left in the queue. In tilesAskForALogInFirstThenOpenTheirScreens each click is followed by one next() call, and the result is compared with the expected class. The test therefore proves that the expected screen comes first in the queue. It does not prove that it comes alone.

That gap matters because of how the checks line up. Suppose the logged-out click on ll_mall_canbao wrongly started both LoginActivity and InfoPersonActivity. The queue would then hold those two. The first next() returns LoginActivity and the assertion passes. After isLogin is set to true, the second click adds another InfoPersonActivity, and next() returns the stale one from the first click. That passes too. Every later tile check is then shifted by one, and a mismatch could surface far from its cause or not at all.

I want a small helper next to next() that drains the queue in the same way, still skipping update offers. It should fail when any other intent remains, and the message should name the class that was also started. It asserts with assertNull, so I need that static import beside the existing assertEquals one. I prefer a separate helper over folding the check into next(). The banner and goods-grid tests and the everyTile loop have their own reasons for what they pull from the queue, and I do not want to change what next() does for them. A test opts in by calling the helper after next().

With the helper in place, the tile test calls it after every next(). Going back to the example: once LoginActivity is returned, the queue still holds InfoPersonActivity, so the helper fails with "another screen started: com.welratec.atyrenshe.InfoPersonActivity". With correct behaviour, the queue is empty after LoginActivity, or holds only update offers, and the helper passes quietly. The same holds after the InfoPersonActivity, MallSearchActivity, ShiYeActivity and InfonationSheBaoKaActivity checks.

The second gap is the log-out direction. The test already relies on the app reading isLogin from shared preferences at click time, because it flips the flag to true between two clicks and expects different screens. So storing false through SharedPreferenceUtil.setSharedBooleanData should bring LoginActivity back on the next canbao click. I add that at the end, after the logged-in tiles, and check it with next() and the new helper as well. A tile that cached the log-in state after the first true read would then be caught. I leave open whether a real log-out does more than clear this flag. The test only pins down the flag's effect, which is what the tile code is probably checking.

Update offers can be queued at any point. The helper keeps the same endsWith("NewVersionActivity") test that next() and the everyTile loop use, so an update offer queued after the tile's screen does not count as a second screen. When the queue is empty, getNextStartedActivity returns null. The loop stops on null, unlike next(), which assumes something was started, so the helper never dereferences a missing intent.

The comment inside the tile test already describes the log-in flow. It needs to say that each click must start exactly one screen and that the flag is set back to false at the end. The header comment describes next() and last, and it should now also mention the new helper. No existing assertion is loosened, and the expected classes and their order stay as they are.

A test like this should pin down three things. A logged-out click leads to LoginActivity and nothing more. Each logged-in tile starts only its own screen. Clearing the flag again restores the log-in prompt.

@@ -3,11 +3,13 @@
  * pager, the tiles whose ids start with ll_mall, the recommended-goods grid and the back-to-top
  * arrow. setUp builds a fresh MainActivity before each test. next() takes the screen that an
  * action started, skipping any NewVersionActivity update offer queued in between. It keeps that
- * intent in last, so a test can build the screen itself.
+ * intent in last, so a test can build the screen itself. nothingElse() then checks that the action
+ * started no further screen, update offers again aside.
  */
 package com.welratec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,18 @@
                 + (intent.hasExtra("id") ? " " + intent.getStringExtra("id") : "");
     }
 
+    /**
+     * Fails when a screen other than the update offer is still queued, so the action that next()
+     * answered for is known to have started that one screen only.
+     */
+    private void nothingElse() {
+        Intent intent;
+        do {
+            intent = shadowOf(main).getNextStartedActivity();
+        } while (intent != null && intent.getComponent().getClassName().endsWith("NewVersionActivity"));
+        assertNull("another screen started: " + (intent == null ? null : intent.getComponent().getClassName()), intent);
+    }
+
     @Test
     public void bannersComeFromTheServerTurnEveryTwoSecondsAndOpenTheirPage() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home_fragment);
@@ -82,20 +96,31 @@
 
     @Test
     public void tilesAskForALogInFirstThenOpenTheirScreens() {
-        // With isLogin not yet set, the first tile leads to LoginActivity. Once the flag is stored
-        // as true, the same tile opens its own screen, and the other tiles are checked while
-        // logged in.
+        // With isLogin not yet set, the first tile leads to LoginActivity and to nothing else. Once
+        // the flag is stored as true, the same tile opens its own screen, and the other tiles are
+        // checked while logged in. Each click must start exactly one screen, so a screen left
+        // queued by an earlier click cannot stand in for a later one.
         main.findViewById(R.id.ll_mall_canbao).performClick();
         assertEquals(LoginActivity.class.getName(), next());
+        nothingElse();
         SharedPreferenceUtil.setSharedBooleanData(main, "isLogin", true);
         main.findViewById(R.id.ll_mall_canbao).performClick();
         assertEquals(InfoPersonActivity.class.getName(), next());
+        nothingElse();
         main.findViewById(R.id.ll_mall_mall).performClick();
         assertEquals(MallSearchActivity.class.getName(), next());
+        nothingElse();
         main.findViewById(R.id.ll_mall_shiyedengji).performClick();
         assertEquals(ShiYeActivity.class.getName(), next());
+        nothingElse();
         main.findViewById(R.id.ll_mall_shebaokainfor).performClick();
         assertEquals(InfonationSheBaoKaActivity.class.getName(), next());
+        nothingElse();
+        // Storing the flag as false again makes the first tile ask for a log-in once more.
+        SharedPreferenceUtil.setSharedBooleanData(main, "isLogin", false);
+        main.findViewById(R.id.ll_mall_canbao).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        nothingElse();
     }
 
     @Test
